A menu button reads the showLocalMenuText preference once, when it is built, and keeps that look for as long as it exists. If someone switches the preference while views are open, the buttons already on screen still show the old style, while any button opened afterwards shows the new one, so the two styles sit side by side until each view is reopened. Existing buttons should take on the new look soon after the preference changes, with the surrounding layout making room for their new size. Their menus must keep working, and closed buttons must not linger.

The look of a MenuButton comes from one read of the preference store. init asks for the showLocalMenuText boolean, puts it in a local variable, and uses it to decide whether the tool item is a DROP_DOWN item carrying text or a PUSH item carrying the view-menu icon. Nothing remembers the answer and nothing listens for a later change, so the preference only affects buttons that have not been built yet.

That matters because these buttons live a long time. BaseToolView keeps one in a protected field, and CustomStackPresentation keeps one attached to its view form. A view can probably stay open for a whole session, so a user who flips the setting sees no effect on it, and then sees a different style on the next view that opens.

The cause is structural as well as a missing listener. The style of a ToolItem is given to its constructor, and SWT offers no way to turn a PUSH item into a DROP_DOWN item afterwards. Swapping the image alone would leave a text label on an item without the arrow, which is not what a freshly built button looks like. Whatever reacts to the preference therefore has to create the item again.

I can either replace only the item or replace the whole ToolBar. Replacing the item is the smaller step, but the bar also holds a leading separator, so it never becomes empty, and on some platforms a toolbar probably sizes its images from the first one it received. An icon followed by a wider text image in the same bar is a combination I do not want to depend on. Building a new ToolBar sends a changed button through exactly the same steps as a new one, so the two cannot drift apart.

So I split the construction. init keeps the layout, the initial MenuManager and the preference store, and createToolBar(showText) does everything about the bar: the flat style, the separator, the item and its tooltip, and the text or icon. It records the bar and the look it was built with in two fields. The second field lets a later notification tell whether there is anything to do.

The menu side needs no special treatment. showMenu calls createContextMenu with this, the composite itself, and not with the toolbar or the item. Disposing the bar therefore leaves the menu's parent alive, and the _menuMgr a caller has installed through setMenuManager is untouched by the rebuild. AnalysisPanel and TitledToolBarPanel, which hand over their manager right after construction, carry on as they do now.

The notification itself needs care about threads. A preference store calls its listeners on whichever thread changes the value, and SWT widgets may only be touched on the UI thread. I take the Display while the constructor runs and post the work with asyncExec. Asking the widget for its display inside the listener would be riskier, because the button may be disposed by then and the call would throw.

Inside the posted work I read the store again and ignore the new value carried by the event. The event's value is typed as Object and its form can vary between stores, whereas getBoolean is the call init already trusts. It also means that several quick changes all settle on the latest value, and those that find the look already right return without rebuilding.

Take a button built while the preference is false. Today showText is false, the item is created with SWT.PUSH, and setting the preference to true changes nothing on it. With the new code the event's property equals showLocalMenuText, the posted work reads true, compares it with the remembered false, disposes the old bar and creates one whose item is SWT.DROP_DOWN with the text label. Setting it back to false produces a PUSH item again by the same route.

Now take a button built with true, where the preference goes to false and back to true before the event loop gets a turn. Two pieces of work are queued, both read true, both find the remembered value is already true, and the bar is never touched. A change to some other preference in the same store is dropped earlier, by the name comparison, so it does not even reach the queue.

A text label and an icon rarely have the same width, so replacing the bar is not enough on its own. Laying out only the button would fit the new bar into the old bounds. Laying out only the parent helps when the parent has room, but TitledToolBarPanel puts its button in a topRightPanel whose own size probably depends on its contents. I therefore ask the shell to lay out for the changed control, which refreshes the chain of ancestors between the two and leaves unrelated branches out of the request.

Lifetime is the other half of listening. The preference store outlives every view, so a listener that is never taken off would keep each closed button reachable. A dispose listener unregisters it, using the same store object that it was registered with. I avoid fetching the store again through SWAPlugin.getDefault(), since during shutdown the plugin may already be gone. Work queued just before disposal can still run afterwards, so it checks isDisposed before doing anything. In init I register the listener before the first read, so that a change from another thread in between is not lost.

The text label is already rendered once and shared by every button, according to the comment on the static image, so switching back and forth does not create a new text image each time. The preference key is now needed in three places, and I give it a constant so that the reads and the name comparison cannot disagree. The class comment says the look is fixed at construction, which stops being true, so it has to change too.

A test should open a shell with a button while the preference is false, set it to true, drain the event loop, and check that the button has exactly one ToolBar child with two items, the second of them DROP_DOWN. Flipping back should give PUSH. Setting the same value, or a different preference, should leave the same ToolBar instance in place. Disposing the button and then changing the preference should raise nothing, including when the change is queued before the disposal. It still has to be checked that no subclass holds on to the toolbar child it finds after construction, because that child can now be replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact button that pops up a menu: a Composite filled by a flat ToolBar with one
- * selectable item, whose look is fixed at construction by the plugin preference showLocalMenuText.
+ * selectable item, whose look follows the plugin preference showLocalMenuText: the ToolBar is
+ * rebuilt in place when that preference changes during the life of the button.
  * Selecting the item calls showMenu, which asks the current MenuManager for a context menu and
  * opens it just below this control. setMenuManager swaps the manager used by later clicks, and the
  * text label image is cached in a static field shared by every instance.
@@ -11,7 +12,11 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -20,13 +25,19 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.internal.WorkbenchImages;
 
 public class MenuButton extends Composite {
+	private static final String SHOW_TEXT_PREF = "showLocalMenuText";
 	private MenuManager _menuMgr;
+	private ToolBar _toolBar;
+	/** The look _toolBar was built with: true for the text label, false for the icon. */
+	private boolean _showText;
 	private static final int IMAGE_HEIGHT = 16;
 	/**
 	 * Static and created on first use, so the text rendered for the first button is reused by
@@ -63,19 +74,28 @@
 		_menuMgr = new MenuManager();
 
 		IPreferenceStore prefs = SWAPlugin.getDefault().getPreferenceStore();
-		boolean showText = prefs.getBoolean("showLocalMenuText");
+		// Listen before the first read, so that a change in between is not missed.
+		followPreference(prefs);
+		createToolBar(prefs.getBoolean(SHOW_TEXT_PREF));
+	}
 
-		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
+	/**
+	 * Builds the tool bar in the given look. The style of a ToolItem cannot be changed later, so
+	 * this is also used to replace the bar when the preference changes.
+	 */
+	private void createToolBar(boolean showText) {
+		_showText = showText;
+		_toolBar = new ToolBar(this, SWT.FLAT);
 
 		// leading separator item
-		new ToolItem(toolBar, SWT.SEPARATOR);
+		new ToolItem(_toolBar, SWT.SEPARATOR);
 
 		// With text shown the item is a DROP_DOWN item, otherwise a PUSH item with the view-menu
 		// icon; either kind opens the menu on selection.
-		final ToolItem pullDownButton = new ToolItem(toolBar, showText ? SWT.DROP_DOWN : SWT.PUSH);
+		final ToolItem pullDownButton = new ToolItem(_toolBar, showText ? SWT.DROP_DOWN : SWT.PUSH);
 		pullDownButton.setToolTipText(RB.getStringResource("MenuButton.tooltip.txt")); //$NON-NLS-1$
 
-		toolBar.pack();
+		_toolBar.pack();
 
 		if (showText) {
 			setItemText(pullDownButton, RB.getStringResource("MenuButton.txt")); //$NON-NLS-1$
@@ -91,6 +111,45 @@
 				showMenu();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the look in step with the preference until this button is disposed. The store outlives
+	 * the button, so the listener has to be removed again.
+	 */
+	private void followPreference(final IPreferenceStore prefs) {
+		final Display display = getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!SHOW_TEXT_PREF.equals(event.getProperty())) {
+					return;
+				}
+				// The preference may be changed outside the UI thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!isDisposed()) {
+							updateToolBar(prefs.getBoolean(SHOW_TEXT_PREF));
+						}
+					}
+				});
+			}
+		};
+		prefs.addPropertyChangeListener(listener);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				prefs.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	private void updateToolBar(boolean showText) {
+		if (showText == _showText) {
+			return;
+		}
+		_toolBar.dispose();
+		createToolBar(showText);
+		// The two looks differ in width, so every ancestor has to be laid out again.
+		getShell().layout(new Control[] { _toolBar });
 	}
 
 	protected void showMenu() {
